The notification builder is written out three times, once for each style branch. The `case 0` and `default` branches are identical copy-pastes, and the title fallback expression appears in every branch. The channel id literal "news" is spelled twice, and the app name is fetched twice. The small-icon helper also contains an empty version check that does nothing. These repeats make it easy to change one branch, or one spelling of the channel id, and miss the others. The file should state each of these things once, and every notification posted should look and behave exactly as it does today.

Today `showNotification` declares `notificationBuilder` and then fills it in a `switch` on `method`. Each of the three arms constructs a fresh `NotificationCompat.Builder` and calls `setSmallIcon(getSmallIconResource())`, `setAutoCancel(true)` and `setContentTitle(TextUtils.isEmpty(heading) ? context.getString(R.string.app_name) : heading)`. The arms differ only in the style they attach. Arm 1 uses `BigPictureStyle` with the bitmap, the summary text and the big content title. Arm 0 and `default` attach `BigTextStyle` over `Html.fromHtml(content)`, and those two arms are character-for-character the same.

So the only real decision in the switch is binary: method 1 gets the big picture, and anything else gets big text. A three-way switch hides that. It also makes a reader compare two long blocks to discover they match. There are a few smaller repeats of the same kind. Later, after the content text is set, `setAutoCancel(true)` is called again on the builder, although every arm already set it. The string "news" is the channel id in `createNotificationChannel` and again in `setChannelId`. If those two ever drift apart, notifications on API 26 and later would go to a channel that was never created. `context.getString(R.string.app_name)` is resolved for the title fallback and again for the channel name.

I plan to create the builder once, with the small icon, auto-cancel and title. I will then pick the style with a plain `if (method == 1)` and an `else`. The else keeps the "Use default style" comment, because it now covers both the old `case 0` and the old `default`. I considered keeping the switch with `case 0` falling into `default`. That removes the duplicate block but still leaves the shared builder calls repeated in arm 1, so an if/else over a shared builder is the simpler shape. The app name goes into a local `appName`, which both the title fallback and the `NotificationChannel` constructor use. The channel id becomes a private static final constant named `CHANNEL_ID`. Since it is private, no caller can depend on its name, and its value stays "news". That matters because the channel id is remembered by the system for an installed app. Changing the string would create a second channel and orphan any user settings on the first.

In arm 1 today, `setStyle` is called before `setContentTitle`. After the refactor the title is set first and the style afterwards. The builder stores these as independent fields and attaches the style to itself in `setStyle`, so the order makes no difference to the built notification. The big content title inside `BigPictureStyle` still receives `heading` as given, even when it is empty. I keep that as it is, because the task is not to change how the expanded picture view is titled.

The later `notificationBuilder.setAutoCancel(true);` can go, because the shared builder now sets auto-cancel unconditionally for every method. Everything else after the style stays in its current order: channel creation on O and above, `setChannelId`, large icon, priority, visibility, defaults, content text, content intent and `notify` with `requestCode`. The comment saying content text is set for every method remains true. So does the comment about creating an existing channel id being harmless, since the constant holds the same id.

`getSmallIconResource` assigns `R.mipmap.ic_notification_small` to a local, runs an empty `if` on `LOLLIPOP`, and returns the local. Its doc comment already says it returns the same icon on every API level, so the body can simply return the resource. `Build` is still imported and used for the `O` check, so no import becomes unused.

Here are two examples. Suppose a caller passes method 0 with heading "" and content "<b>Hi</b>". Today the `case 0` arm gives the app name as the title and a `BigTextStyle` over the parsed HTML. Afterwards the else branch gives exactly the same. With method 2, today's `default` arm produces the identical result, and so does the else branch afterwards. Now take method 1 with heading "News" and a bitmap. Both before and after, the title is "News" and the style is a `BigPictureStyle` with that bitmap, summary text equal to the raw content string, and big content title "News". One small point is that `appName` is now read once per call even when the heading is non-empty. That is a cheap resource lookup with no visible effect.

The service calls this method with method 1 and a bitmap, with method 0 and null, and with method 1 and the launcher bitmap. All three keep compiling, because the signature is untouched, and each gets the same style and title as before. Passing null as the image with method 0 stays safe, because the image is only read in the method-1 branch.

A test for this would post a notification for method 0, method 1 and some other value such as 5. It would then check the extras of the built notification: the template style, the title falling back to the app name when the heading is empty, the channel id being "news", and the auto-cancel flag being set. Such a test should pass identically before and after, which is the whole point of a behaviour-preserving cleanup.

The header comment still describes the behaviour accurately. It says method 1 shows the bitmap, any other value shows HTML big text, and the title falls back to the app name, so it needs no change.

@@ -25,6 +25,8 @@
 
 public class NotificationHelper {
 
+	private static final String CHANNEL_ID = "news";
+
 	public static void showNotification(Context context, String content, String heading, Intent intent, int method, Bitmap image) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
@@ -32,38 +34,23 @@
 			// FLAG_UPDATE_CURRENT only updates a pending intent with the same request code, and
 			// each call gets a new code, so earlier notifications keep their own extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder notificationBuilder;
-			switch (method) {
-				case 1:
-					notificationBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(getSmallIconResource()) // Icon that appears in status bar
-							.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content).setBigContentTitle(heading))
-							.setAutoCancel(true)
-							.setContentTitle(TextUtils.isEmpty(heading) ? context.getString(R.string.app_name) : heading); // Content Title in the notification
-					break;
-				case 0: // Use default style
-					notificationBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(getSmallIconResource()) // Icon that appears in status bar
-							.setAutoCancel(true)
-							.setContentTitle(TextUtils.isEmpty(heading) ? context.getString(R.string.app_name) : heading) // Content Title in the notification
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(content))); // Content on the drop down
-
-					break;
-				default: // Use default style
-					notificationBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(getSmallIconResource()) // Icon that appears in status bar
-							.setAutoCancel(true)
-							.setContentTitle(TextUtils.isEmpty(heading) ? context.getString(R.string.app_name) : heading) // Content Title in the notification
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(content))); // Content on the drop down
-
+			String appName = context.getString(R.string.app_name);
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+					.setSmallIcon(getSmallIconResource()) // Icon that appears in status bar
+					.setAutoCancel(true)
+					.setContentTitle(TextUtils.isEmpty(heading) ? appName : heading); // Content Title in the notification
+			if (method == 1) {
+				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content).setBigContentTitle(heading));
+			} else { // Use default style
+				notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(content))); // Content on the drop down
 			}
 			// Channels exist only from API 26; creating an existing channel id again does no harm,
 			// so this runs on every call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				manager.createNotificationChannel(new NotificationChannel("news", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
 			}
 			// The channel id is set on every version; older versions simply don't use it.
-			notificationBuilder.setChannelId("news");
+			notificationBuilder.setChannelId(CHANNEL_ID);
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 			// Priority, defaults and visibility govern how the notification behaves before API 26;
 			// from API 26 on, the channel's importance governs it.
@@ -73,7 +60,6 @@
 			// Set for every method, so the collapsed view shows the content text even in
 			// big-picture style.
 			notificationBuilder.setContentText(Html.fromHtml(content));
-			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setContentIntent(contentIntent);
 
 			manager.notify(requestCode, notificationBuilder.build());
@@ -84,9 +70,6 @@
 	 * Returns the status-bar icon resource, the same one on every API level.
 	 */
 	private static int getSmallIconResource() {
-		int smallIcon = R.mipmap.ic_notification_small;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		}
-		return smallIcon;
+		return R.mipmap.ic_notification_small;
 	}
 }
